The level-end tests only check a bill that meets the goal exactly (the lowest medal), and a failed bill whose only tested way out is the Menu button. Nothing checks that more money over the goal earns the higher medals, that replaying a passed level keeps the unlocked level, or that Replay on a failed bill starts the level over so it can still be passed. I want these bill paths covered: each medal level, replays of a passed level, and replay after a failure. The helpers should also let a test end a level with any chosen amount of money.

Today endLevel takes only a boolean. With the flag set it adds exactly the level's goal through addCurrentMoney(levels.getLevelMoney()). Without it, it adds nothing. It then sets the level time to the full length and polls until the game reaches STATE_GAME_OVER, sending any client in state 0 to state 2 on each poll. A test can therefore end a level with zero money or with exactly the goal, and nothing else. Every medal a test can reach this way is the first one. The medal expression in the passed-level test has three branches: total - 20 < 5 gives 1, < 10 gives 2, otherwise 3. None of those branches is really pinned, because that test also serves a client whose tip and the 7 from food and drink push the total up by a varying amount.

So the second and third medals are never checked on purpose. Replay is checked exactly once, right after a first pass, and only for the current-level preference dropping back to 1 and the level starting over with no money. It does not check whether the max-level preference survives the replay, and it does not check whether a second, better bill on the same level updates the stored money and medal. On the failed side, failedLevelBillLeadsToTheLevelView taps only RIGHT_BUTTON, which the constant's comment says is Menu on a failed bill. The failed bill's Replay, the obvious way a player retries, is never pressed.

The root of this is the helper. A test needs to end a level with a chosen amount of money, and the clock-and-clients loop that makes the bill appear is locked inside endLevel. I split that loop into its own private waitForBill(GameController). It sets the level time, runs the same poll that sends state-0 clients away, and returns the game. endLevel keeps its signature and behaviour: it adds the goal when asked and then calls waitForBill. A new endLevelWithMoney(Main, int) adds exactly the given amount and calls the same method. Other tests in the package may call endLevel(main, goalMet), so its name and meaning stay as they are.

I considered widening endLevel with an extra "money over the goal" argument instead. But the failure cases want an amount below the goal, and a plain amount reads more clearly at the call site than a signed offset. A new boolean-plus-int overload would also make the two-argument calls ambiguous to read.

The second repeated piece is the wait for the bill's total counter. The counters animate upward, and the passed test already wraps shown(game, "totalAnim") in a waitFor with a try/catch that rethrows as AssertionError. The new tests need the same wait several times, so I move it into waitForTotal(GameController, int) and have the passed test call it too. The comment explaining why the total is polled before any counter is read stays beside that call. The wait itself is the same code, so the passed test asserts exactly what it did before.

I also name the two numbers that the passed test writes as bare literals in comments: level 1's goal of 20 and the medal step of 5. The new tests become LEVEL_1_GOAL and MEDAL_STEP constants next to the button coordinates. I leave the existing medal expression as it is, because it already documents itself with "goal 20, medal step 5". Only the new code uses the constants.

The first new test walks level 1 through three bills in a row. It adds LEVEL_1_GOAL plus 0, then plus MEDAL_STEP, then plus 2 * MEDAL_STEP, which gives totals of 20, 25 and 30. No client is served, so the drinks, food, desert and tips counters should all show 0, and the total counter should show exactly the money added. Under the existing formula these totals give medals 1, 2 and 3, because 20 - 20 = 0 < 5, 25 - 20 = 5 < 10, and 30 - 20 = 10 is not below 10. So on bill i (counting from 0) both getCurrentMedal and getLevelMedal(1) should be i + 1. I deliberately raise the money on each replay. Whether the game stores the best bill or the latest bill for a level, the stored PREFS_LEVEL_MONEY + 1 and the stored medal after each bill are then that bill's own figures. The test pins both without guessing which rule the game follows.

After each bill, the test checks that PREFS_LEVEL and PREFS_MAX_LEVEL are both 2. This matches what the existing test shows after the first pass. It then taps REPLAY and checks that PREFS_LEVEL returns to 1 while PREFS_MAX_LEVEL stays at 2, so replaying a passed level must not take back the unlock. It also checks that the current money is 0 again.

One timing detail matters for the replays. The passed test waits for STATE_PLAY before it touches the clock, and after REPLAY the game sits in STATE_MESSAGE. If the clock were set during the message, starting play would probably reset it. So after each replay the test waits for play before the next endLevelWithMoney. The first endLevel call in the file runs straight after openLevel, the same way the other tests already use it, so that path is unchanged.

The second new test covers a failed bill followed by Replay. It ends level 1 with LEVEL_1_GOAL / 2, which is 10 and short of the goal of 20. It waits for the total counter to show 10, then checks that both level preferences are still 1, as they are after the zero-money failure. Tapping REPLAY should leave the game on the game screen in STATE_MESSAGE with level 1 and no money. This is the same outcome the passed test checks after its replay, which is why I expect the failed bill's left button to behave the same way.

The test then waits for play and ends the level again with exactly the goal. After the count-up it expects PREFS_MAX_LEVEL to be 2 and the stored level money to be 20. A failure followed by a pass should unlock the next level just as a first-try pass does.

Some edge cases shape what the tests avoid claiming. I do not assert what the failed bill stores under PREFS_LEVEL_MONEY + 1 when it had 10 in hand. The existing failure test shows only that nothing is stored when nothing was earned, and whether a non-zero failure is stored is probably up to the game. I also do not assert a medal on the failed bill.

The counters on a replayed bill may start from the previous bill's values rather than from 0. That is why each new total differs from the one before and is polled, not read once. The zero counters are the same on every bill, so a counter that does not reset would still read 0.

The class comment at the top describes endLevel as the only way a level ends and mentions only the goal-or-nothing choice. I update it to say that a level can also end with any given money, and that replays of both passed and failed bills are followed. It would otherwise be out of date. No caller-visible signature changes: endLevel(Main, boolean) returns the same game in the same state, and REPLAY, RIGHT_BUTTON and PHASE_CONTINUE keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives the end of a level and the screens after it. endLevel sets the clock to the full level
  * time and keeps sending waiting clients away until the game reaches STATE_GAME_OVER. With its
- * flag set, it first adds exactly the level's goal. The tests then check the figures and animated
- * counters on the bill and the progress kept in the preferences. They also tap the bill's buttons
- * and follow where they lead: replay, level selection, the banner between levels in the free
+ * flag set, it first adds exactly the level's goal; endLevelWithMoney adds any given money
+ * instead. The tests then check the figures, animated counters and medals on the bill and the
+ * progress kept in the preferences. They also tap the bill's buttons and follow where they lead:
+ * replay of a passed or failed level, level selection, the banner between levels in the free
  * version, and the screens at the end of a phase.
  */
 package burger.ndroidz.com;
@@ -33,6 +34,10 @@
     static final int[] RIGHT_BUTTON = { 630, 396 };
     static final int[] PHASE_CONTINUE = { 400, 337 };
 
+    /** Level 1's goal and the money between two of its medals. */
+    static final int LEVEL_1_GOAL = 20;
+    static final int MEDAL_STEP = 5;
+
     /** Ends the level with its goal met (or not) and no client served. */
     static GameController endLevel(Main main, boolean goalMet) throws InterruptedException {
         GameController game = loaded(main);
@@ -41,6 +46,19 @@
             // Adding exactly the goal meets it with nothing to spare.
             levels.addCurrentMoney(levels.getLevelMoney());
         }
+        return waitForBill(game);
+    }
+
+    /** Ends the level with exactly the given money and no client served. */
+    static GameController endLevelWithMoney(Main main, int money) throws InterruptedException {
+        GameController game = loaded(main);
+        game.getLevelManager().addCurrentMoney(money);
+        return waitForBill(game);
+    }
+
+    /** Runs the clock out and sends waiting clients away until the bill is up. */
+    private static GameController waitForBill(GameController game) throws InterruptedException {
+        LevelManager levels = game.getLevelManager();
         game.setCurrentLevelTime(levels.getLevelTime());
         // The lambda runs on every poll, so clients that arrive while waiting are also set to
         // state 2.
@@ -60,6 +78,17 @@
         // The named bill counter is read from the game, then the value it currently shows is read
         // from that counter.
         return (Integer) field(field(game, counter), "shown");
+    }
+
+    /** Polls until the bill's total counter has counted up to the given value. */
+    private static void waitForTotal(GameController game, int total) throws InterruptedException {
+        waitFor("the bill to count up", () -> {
+            try {
+                return shown(game, "totalAnim") == total;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -92,13 +121,7 @@
         assertEquals(tip, levels.getTipsMoney());
         int total = 20 + 7 + tip;
         // The bill counters count up over time, so the total is polled before any counter is read.
-        waitFor("the bill to count up", () -> {
-            try {
-                return shown(game, "totalAnim") == total;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForTotal(game, total);
         assertEquals(3, shown(game, "drinksAnim"));
         assertEquals(4, shown(game, "foodAnim"));
         assertEquals(0, shown(game, "desertAnim"));
@@ -133,6 +156,64 @@
     }
 
     @Test
+    public void replayingAPassedLevelWithMoreMoneyRaisesItsMedal() throws Exception {
+        Main main = GameTest.openLevel(this, 1);
+        // With no client served, the total is the money added and every other figure is 0. The
+        // money goes up on each replay, so the stored figures are the last bill's whether the
+        // best or the latest bill is kept.
+        int[] overGoal = { 0, MEDAL_STEP, 2 * MEDAL_STEP };
+        for (int i = 0; i < overGoal.length; i++) {
+            int total = LEVEL_1_GOAL + overGoal[i];
+            GameController game = endLevelWithMoney(main, total);
+            LevelManager levels = game.getLevelManager();
+            waitForTotal(game, total);
+            assertEquals(0, shown(game, "drinksAnim"));
+            assertEquals(0, shown(game, "foodAnim"));
+            assertEquals(0, shown(game, "desertAnim"));
+            assertEquals(0, shown(game, "tipsAnim"));
+            // one medal per medal step over the goal, starting at 1
+            assertEquals(i + 1, levels.getCurrentMedal());
+            assertEquals(i + 1, levels.getLevelMedal(1));
+            assertEquals(total, prefs().getInt(SettingsManager.PREFS_LEVEL_MONEY + 1, 0));
+            assertEquals(2, prefs().getInt(SettingsManager.PREFS_LEVEL, 0));
+            assertEquals(2, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
+
+            // Replay goes back to level 1 but keeps level 2 unlocked.
+            tap(main, REPLAY);
+            assertEquals(1, prefs().getInt(SettingsManager.PREFS_LEVEL, 0));
+            assertEquals(2, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
+            assertEquals(0, levels.getCurrentMoney());
+            // The clock is only set once the level's message has given way to play.
+            waitFor("play", () -> game.getStateGame() == GameController.STATE_PLAY);
+        }
+    }
+
+    @Test
+    public void failedLevelBillReplayStartsTheLevelOver() throws Exception {
+        Main main = GameTest.openLevel(this, 1);
+        // Half the goal is not enough to pass.
+        int money = LEVEL_1_GOAL / 2;
+        GameController game = endLevelWithMoney(main, money);
+        LevelManager levels = game.getLevelManager();
+        waitForTotal(game, money);
+        assertEquals(1, prefs().getInt(SettingsManager.PREFS_LEVEL, 0));
+        assertEquals(1, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
+
+        tap(main, REPLAY);
+        assertEquals("game", name(main));
+        assertEquals(GameController.STATE_MESSAGE, game.getStateGame());
+        assertEquals(1, levels.getLevel());
+        assertEquals(0, levels.getCurrentMoney());
+
+        // Passing the replayed level unlocks the next one as a first try would.
+        waitFor("play", () -> game.getStateGame() == GameController.STATE_PLAY);
+        endLevelWithMoney(main, LEVEL_1_GOAL);
+        waitForTotal(game, LEVEL_1_GOAL);
+        assertEquals(2, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
+        assertEquals(LEVEL_1_GOAL, prefs().getInt(SettingsManager.PREFS_LEVEL_MONEY + 1, 0));
+    }
+
+    @Test
     public void freeVersionShowsTheBannerBetweenLevels() throws Exception {
         Main main = GameTest.openLevel(this, 2);
         endLevel(main, true);
